The current-location screen trusts whatever the weather data service sends back. An error whose code text is missing or not a plain integer makes the error handler throw on the UI thread, so the screen crashes instead of offering a retry. A "success" for the current location that carries no weather data or no location text, or a stored current city without location text, ends in a null dereference. Such responses should behave like a failed lookup: no crash, nothing bad stored, and the user gets the usual retry popup.

Results from the service reach the screen through mCallback, which posts them to the UI thread and hands them to receiveErrorResponse or receiveSuccessResponse. Any exception thrown there is thrown on the main thread. Both handlers assume the payload is well formed.

In receiveErrorResponse, a CURRENTLOC error calls Integer.parseInt(errcode) twice: once for setResult and once for showRetryCurrentLocationPopup. The comment above even states that errcode must be decimal integer text. For "503" the result code is 503. A null, empty or non-numeric errcode such as "abc" makes parseInt throw NumberFormatException. When the screen is visible, the locating dialog has already been hidden by then, so the user gets a crash instead of the retry popup. That is exactly the moment a retry is most useful.

In receiveSuccessResponse, the CURRENTLOC branch unpacks a WeatherInfo and compares locations with insertedCurrentCity.getLocation().equals(info.getLocation()). There are three failure cases. If unpackData yields null and a current city is stored, info.getLocation() throws. If no city is stored, the condition short-circuits and Utils.insertInfo receives a null info, which probably fails further down or stores garbage. If the stored city has no location text, calling equals on null throws. A response whose location text is empty also gets stored as the current city, and it is useless there.

For the error path I want a single conversion of the code text into a result code. It should fall back to Activity.RESULT_CANCELED when the text is empty or does not parse, and log the bad value with SLog.e the way the file already reports unexpected data. I parse once into a local and use that value for both setResult and the popup, instead of keeping two parseInt calls. I considered dropping the setResult call when the code is unreadable, but RESULT_CANCELED is the platform's neutral "nothing useful happened" value. It keeps the popup flow identical, and any caller waiting on a result still gets one. Valid codes behave exactly as before: "503" still gives 503.

For the success path I add a check after the locating dialog has been hidden. If info is null or TextUtils.isEmpty(info.getLocation()) holds, the response is treated as a failed lookup. The handler logs it, calls showRetryCurrentLocationPopup(Activity.RESULT_CANCELED) and returns before touching mCP. The other option is to return silently, but that leaves the user with the dialog gone and no city stored. I don't set a result here, because the success path never did and the activity's result stays whatever it was. getLocation probably returns a String, since the existing code calls equals on it, so TextUtils.isEmpty applies to it directly.

The comparison switches to TextUtils.equals(insertedCurrentCity.getLocation(), info.getLocation()). That way a stored city with null location text counts as different from the new, non-empty location and gets replaced, instead of throwing. The comment above the condition changes to say so. Take an example where the stored location is null and the new one is "X". Today that throws a NullPointerException. Afterwards TextUtils.equals returns false and the city is inserted. Equal non-empty locations still leave the stored city untouched.

Edge cases: the retry popup still only appears when FeatureFactory reports the activity visible and no popup is already open, so a malformed response while paused shows nothing, just as a real error would. The finishing/destroyed check in the CURRENTLOC branch still runs first. The comment at the top of receiveErrorResponse, which warns about NumberFormatException, becomes false and needs to describe the fallback instead. The comment in setOnOffTextStatus is unrelated and stays.

A test should cover several cases. An error callback with errcode null, "" and "abc" should produce result code RESULT_CANCELED and one retry popup with no exception, while "503" should still produce 503. A CURRENTLOC success with null info or an empty location should produce a retry popup and no call into mCP. A stored city with null location should be replaced by a new location. A stored city with the same location should not be re-inserted.

@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Converts the error code text from the data service into a result code. Text that is null,
+     * empty or not a decimal integer gives Activity.RESULT_CANCELED instead of an exception.
+     */
+    private int parseErrorCode(String errcode) {
+        if (TextUtils.isEmpty(errcode)) {
+            SLog.e(LOG_TAG, "parseErrorCode] empty error code");
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            SLog.e(LOG_TAG, "parseErrorCode] invalid error code : " + errcode);
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
 	/**
      * Initialize Variables
      */
@@ -196,8 +213,8 @@
      * Handle Error Response from Widget DataService
      */
     private void receiveErrorResponse(String errcode, Bundle bundle) {
-        // Only CURRENTLOC errors are acted on; errcode must be decimal integer text, or
-        // Integer.parseInt throws NumberFormatException.
+        // Only CURRENTLOC errors are acted on; errcode text that is empty or not a decimal
+        // integer is reported as Activity.RESULT_CANCELED rather than throwing.
         RetrieverData fd = new RetrieverData(bundle);
         int type = fd.getType();
         SLog.d(LOG_TAG, "receiveErrorResponse]"
@@ -212,9 +229,10 @@
             	hideAllDialog();				
         	}
             // The same parsed code becomes the activity result code and is passed on to the retry
-            // popup.
-            setResult(Integer.parseInt(errcode), null);
-            showRetryCurrentLocationPopup(Integer.parseInt(errcode));
+            // popup; unreadable code text falls back to RESULT_CANCELED so the popup still shows.
+            int resultCode = parseErrorCode(errcode);
+            setResult(resultCode, null);
+            showRetryCurrentLocationPopup(resultCode);
         }
     }
     
@@ -242,13 +260,21 @@
 	    	if(isActivityVisible() == true){
 	        	hideAllDialog();				
 	    	}
+	    	// A response without weather data or without a location cannot be stored, so it is
+	    	// treated like a failed request and the retry popup is offered instead.
+	    	if (info == null || TextUtils.isEmpty(info.getLocation())) {
+	    		SLog.e(LOG_TAG, "receiveSuccessResponse] current location has no location data");
+	    		showRetryCurrentLocationPopup(Activity.RESULT_CANCELED);
+	    		return;
+	    	}
 	    	// Reads the stored current city under the fixed "cityId:current" key so that a
 	    	// repeated report of the same place is not inserted again.
 	    	BaseInfo insertedCurrentCity = mCP.getCity("cityId:current", true);
 	    	
 	    	// Inserts when nothing is stored yet or the stored location text differs from the new
-	    	// one; an equal location leaves the stored city untouched.
-	    	if (insertedCurrentCity == null || !insertedCurrentCity.getLocation().equals(info.getLocation())) {
+	    	// one, including a stored city without location text; an equal location leaves the
+	    	// stored city untouched.
+	    	if (insertedCurrentCity == null || !TextUtils.equals(insertedCurrentCity.getLocation(), info.getLocation())) {
 	    		Utils.insertInfo(getApplicationContext(), mCP, info);	    		
 	    	}
         }
